The window-insets handling in RegistrarDispatcher throws away a view's own padding. Whatever kind is used, the listener replaces the view's padding with the system bar insets. A layout that gives a view 16 of padding on each side loses it as soon as insets arrive, and its content ends up flush against the bars. The view's own padding should be kept, with the bar insets added on top. Repeated inset passes, for example after rotation, must not pile up. Callers also need a way, through a method named `setBasePadding`, to change a view's own padding later without it being overwritten.

Today `onApplyWindowInsets` reads the system bar insets and passes their four sides straight to `view.setPadding`. Whatever padding the view had before is overwritten. The listener then returns the same `windowInsets` unconsumed, so child and sibling views still see them. Every kind takes this path, since the method never looks at `kind`. The overwrite is the weakness. Edge-to-edge screens usually want "own padding plus bars", and a view that has its own padding gets only the bars.

Take a view laid out with padding 16 on every side, a status bar of 24 at the top and a navigation bar of 48 at the bottom. Under the present lines the padding becomes left 0, top 24, right 0, bottom 48, and the 16 is gone. What I want is left 16, top 40, right 16, bottom 64.

The obvious fix, adding the insets to the view's current padding, is wrong. Insets are dispatched many times over a view's life: on attach, on rotation, when bars show or hide. After the first pass the current padding already holds the old insets. A second pass with the same bars would give top 16 + 24 + 24 = 64, and it would keep growing. The own padding therefore has to be captured once, before this listener first touches the view. Every later pass has to start from that captured value.

Where to keep it is the next question. A view tag would need an id resource, and this class has none to rely on. One listener instance may also be set on several views. The test sets `new RegistrarDispatcher(kind)` per view, but nothing stops sharing. So I keep a `Map<View, Insets>` on the instance, backed by a `WeakHashMap`, so that a view dropped from its hierarchy can still be collected. `androidx.core.graphics.Insets` is already imported. I use `Insets.of` to record the captured padding and `Insets.add` to combine it with the bar insets, which keeps the arithmetic on the same type the method already reads from `getInsets`.

The capture happens in a small private helper that looks the view up in the map. On a miss, it records `getPaddingLeft/Top/Right/Bottom` as an `Insets` and stores it. Because the first call to `onApplyWindowInsets` for a view runs before the view has been padded by it, what the helper records is the padding from the layout or from code, not an inset-inflated value. With the example above, the second pass after rotation might bring a navigation bar of 48 on the right and nothing at the bottom. The new code gives left 16, top 40, right 64, bottom 16, because it starts again from the stored 16s and not from the previous result.

Capturing once creates a new gap. If the app later changes the view's padding on purpose, the next inset pass silently restores the old captured value plus insets. Removing the map entry would not help. The next capture would read the current padding, which already includes the last insets, and those would be counted twice. So I add a public `setBasePadding(View, int, int, int, int)`. It stores the given values as the view's own padding and calls `ViewCompat.requestApplyInsets(view)`, so that a fresh pass re-applies bars on top at once. That needs an import of `androidx.core.view.ViewCompat`. The class already imports from that package, so this adds no new dependency. Since users must call this method to use the feature, the task names it.

`WeakHashMap` is not synchronized. That is fine here because insets are dispatched on the UI thread. I state in the javadoc that `setBasePadding` belongs on that thread too, and do not add locking that the normal path would never need. Padding is read and written as left and right. `getPaddingLeft` already gives the resolved side under right-to-left layouts, and `setPadding` takes left and right, so the sides line up.

One edge case remains. If a view first gets one `RegistrarDispatcher` and later a different instance, the second instance captures padding that already includes the first one's insets. Replacing the listener on a live view is unusual. A caller that does it can fix the result with `setBasePadding`, and I mention this in the field comment instead of making the map static. A static map would let unrelated listeners share state and would make tests leak into each other.

Nothing else in the class changes. `b` and `d` keep their switches and defaults, `c` stays empty, the constructor is untouched, and `kind` stays public and final. The return value of `onApplyWindowInsets` is still the incoming `windowInsets`, so propagation to other views is as before. The comment inside the method currently says every kind pads the view by the system bar insets. I reword it to say the insets go on top of the view's own padding, since the old wording would now be misleading.

For callers whose views start with zero padding, which is probably what the existing inset test uses, the result is identical. The captured base is all zeros, and `Insets.add` of zero and the bars is just the bars. A test should pin down three things. First, a view with padding 16 and bars of 24 top and 48 bottom ends up at 16, 40, 16, 64. Second, dispatching the same insets twice leaves that unchanged. Third, after `setBasePadding(view, 8, 8, 8, 8)` and another pass with the same bars, the padding is 8, 32, 8, 56.

The changes fall in a few places. The imports gain `Map`, `WeakHashMap` and `ViewCompat`. A documented field holds the captured padding. The body and comment of `onApplyWindowInsets` change. Two new methods sit after it: the public setter and the private capture helper.

@@ -4,12 +4,15 @@
 
 import androidx.core.graphics.Insets;
 import androidx.core.view.OnApplyWindowInsetsListener;
+import androidx.core.view.ViewCompat;
 import androidx.core.view.WindowInsetsCompat;
 
 import com.google.firebase.concurrent.ExecutorsRegistrar;
 import com.google.firebase.database.DatabaseRegistrar;
 
+import java.util.Map;
 import java.util.Set;
+import java.util.WeakHashMap;
 
 // Each instance picks the behaviour of its methods by kind.
 public final class RegistrarDispatcher implements
@@ -24,17 +27,51 @@
      */
     public final int kind;
 
+    /**
+     * The padding each view had before this listener first padded it, so that every inset pass
+     * adds to the view's own padding instead of replacing it or piling up on earlier passes. Held
+     * weakly so that a view dropped from its hierarchy can still be collected. A view that moves
+     * to a different listener instance is captured again by that instance, with whatever padding
+     * it has then; setBasePadding corrects that.
+     */
+    private final Map<View, Insets> basePadding = new WeakHashMap<>();
+
     public RegistrarDispatcher(int kind) {
         this.kind = kind;
     }
 
     @Override
     public WindowInsetsCompat onApplyWindowInsets(View view, WindowInsetsCompat windowInsets) {
-        // Every kind pads the view by the system bar insets and returns the same insets, so they
-        // still pass on to other views.
-        Insets padding = windowInsets.getInsets(WindowInsetsCompat.Type.systemBars());
+        // Every kind pads the view by the system bar insets on top of the view's own padding, as
+        // captured on the first pass, and returns the same insets, so they still pass on to other
+        // views.
+        Insets bars = windowInsets.getInsets(WindowInsetsCompat.Type.systemBars());
+        Insets padding = Insets.add(basePaddingOf(view), bars);
         view.setPadding(padding.left, padding.top, padding.right, padding.bottom);
         return windowInsets;
+    }
+
+    /**
+     * Replaces the padding this listener treats as the view's own, and asks for a new inset pass
+     * so the system bar insets are added on top of it at once. Use this instead of setting the
+     * padding directly, which the next inset pass would overwrite. Call it on the UI thread, where
+     * insets are dispatched.
+     */
+    public void setBasePadding(View view, int left, int top, int right, int bottom) {
+        basePadding.put(view, Insets.of(left, top, right, bottom));
+        ViewCompat.requestApplyInsets(view);
+    }
+
+    private Insets basePaddingOf(View view) {
+        Insets base = basePadding.get(view);
+        if (base == null) {
+            // The first pass runs before this listener has padded the view, so the padding read
+            // here is the view's own and holds no insets yet.
+            base = Insets.of(view.getPaddingLeft(), view.getPaddingTop(), view.getPaddingRight(),
+                    view.getPaddingBottom());
+            basePadding.put(view, base);
+        }
+        return base;
     }
 
     @Override
